The stock-take order list always shows every order the view model returns. A host screen that wants separate tabs, for example whole-vehicle counts apart from parts counts, has no way to show only some kinds of order. The orders already carry a doc mode (A, B, C or D), so the fragment should accept an optional set of doc modes when it is created and list only orders of those modes. Taps and row buttons must still act on the order the user actually sees. Fragments created with just an order status must behave exactly as today.

Today the list observer hands `mViewModel.inventoriesList` straight to `mDataListAdapter.setList`. The item click listener and the child click listener then read rows back from that same view-model list by position. This works only because the adapter and the view model hold the same rows in the same order. Nothing in the fragment lets a caller narrow what is shown. `newInstance` only stores an order status under `ORDER_STATUS_KEY`, so every screen that embeds this fragment sees every order, whatever its doc mode.

The doc mode is already a real property of each row. `InventoryEntity.getDocMode()` decides how the end-of-stock-take summary is built. A filter on that value is the natural option to offer. It needs nothing new from the view model or the server, because the rows already carry the value. I filter in the fragment, not through a new view-model parameter. That keeps the view model, which other screens probably share through the factory, untouched, and leaves the loading and refresh paths (`getDataList`, `refreshData`) exactly as they are.

The catch is positions. Once the adapter shows a subset, position 0 in the adapter no longer means position 0 in `inventoriesList`. If the click handlers kept reading the view-model list, a tap would open or finish the wrong order. So the fragment needs its own record of what it last gave the adapter, in a field `mShownInventories`. Both click listeners must read from that field. I keep my own list rather than reading it back out of the adapter's data. That way I don't depend on the adapter's generic type or on whether `setList` copies the list or keeps it.

The option itself goes in the arguments bundle, next to the order status, under a new public key `DOC_MODE_KEY`. I store it with `putStringArray`. I add an overload `newInstance(int orderState, String... docModes)`. It builds the fragment through the existing single-argument `newInstance` and then adds the array only when at least one mode is given. A call that passes only the order status still resolves to the existing non-varargs method, because Java prefers it before trying varargs. Existing hosts get the same bundle as before. A private `getDocModeFilter` reads the array back, or null when there are no arguments, just as `getOrderStatus` handles the no-arguments case.

The filtering lives in `filterByDocMode`. If there is no filter, or the filter is empty, or the source list is null, it returns the source list itself. In the unfiltered case the adapter therefore receives the very same list it receives today, and nothing changes for existing screens. Otherwise it builds a new `ArrayList` holding only the entities whose `getDocMode()` equals one of the requested modes, in the original order. I compare with `docMode.equals(entity.getDocMode())` and skip null modes in the filter. An entity with a null doc mode then never matches and never throws. The inner `break` stops an entity being added twice if the caller repeats a mode.

The observer becomes two statements. It computes `mShownInventories` from the view-model list and passes that to `setList`. Its comment still says the event value is ignored. It now also says the rows are narrowed by the doc modes in the arguments. The class header comment says every click handler reads from the view model's list, which will no longer be true. I reword it to say the handlers read from the list last handed to the adapter.

In the click listeners, the item click currently guards with `mViewModel.inventoriesList.size() > 0`. I change it to `position < mShownInventories.size()`. That is the same check the child listener already makes, and with a filtered list it is the check that actually matters. A non-empty list alone does not prove that the position is inside it. For every valid position in an unfiltered list the outcome is identical: the detail screen opens with the id of the row at that position. The child listener keeps its bounds check and its dispatch on view ids. Only the list it indexes changes. Reject, approve, finish, continue and delete therefore receive the entity the user tapped, not whichever entity sits at that index in the full list.

Take an example where the view model returns X (mode A), Y (mode B) and Z (mode C). Under the present lines, a fragment built with `newInstance(1)` shows X, Y and Z, and tapping position 0 opens X. Under the new lines, `newInstance(1)` still shows X, Y and Z, and position 0 still opens X. A fragment built with `newInstance(1, "B", "C")` shows Y and Z. Tapping position 0 opens Y, and pressing the finish button on position 1 calls `getStockCountChange` with Z. With the old indexing that would have been Y.

For edge cases: before the first list event, `mShownInventories` is an empty list, so the guards reject any click safely. If the view model ever posts a null list, the helper returns null. The adapter then gets the same argument it gets today, and the click guards would fail on that just as the old ones failed on `inventoriesList.size()`. I am not widening that behaviour. A filter that matches nothing yields an empty adapter. Mode strings are matched exactly, so "a" does not match "A". That is consistent with how `showEndInvDialog` compares modes.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports. I assume `inventoriesList` is a list of `InventoryEntity`, probably a plain `List` or `ArrayList`, since the file calls `get` and `size` on it and assigns the result of `get` straight to `InventoryEntity`. That assumption still has to be checked against the view model's declaration.

A test should pin down four things. First, a fragment created with only an order status passes the view model's list through unchanged. Second, a fragment created with modes shows only matching rows, in their original order. Third, item and child clicks on a filtered list resolve to the visible entity. Fourth, a position past the shown rows is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-take orders held by DataListViewModel in a pull-to-refresh RecyclerView and turns
  * taps into navigation, confirmation dialogs or view-model calls. The view model owns
- * inventoriesList; the adapter is refilled from it whenever the inventory-list event fires, and
- * every click handler reads rows from that same list by position. Finishing and deleting each take
+ * inventoriesList; the adapter is refilled from it whenever the inventory-list event fires,
+ * narrowed to the doc modes given in the arguments if any, and every click handler reads rows by
+ * position from the list last handed to the adapter. Finishing and deleting each take
  * two steps: the row button only calls the view model, and the matching dialog is opened by an
  * observer registered in initViewObservable. The list observer writes to mDataListAdapter, so
  * initInventoryAdapter must have run before the first inventory-list event arrives.
@@ -36,6 +37,9 @@
 import com.garvivex.dms.takestock.view.adapter.DataListAdapter;
 import com.garvivex.dms.takestock.viewModel.DataListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryManagerFragment extends BaseMvvmRefreshFragment<Inventory,
         FragmentInventoryManagerBinding, DataListViewModel> {
 
@@ -43,7 +47,17 @@
      * Bundle key under which newInstance stores the order status that getOrderStatus reads back.
      */
     public static final String ORDER_STATUS_KEY = "older.status";
+    /**
+     * Bundle key under which newInstance stores the doc modes the list is limited to; when absent
+     * or empty, every order is shown.
+     */
+    public static final String DOC_MODE_KEY = "inventory.doc.mode";
     private DataListAdapter mDataListAdapter;
+    /**
+     * Rows currently handed to the adapter. Click handlers read from this list by position, because
+     * after filtering it no longer lines up with the view model's inventoriesList.
+     */
+    private List<InventoryEntity> mShownInventories = new ArrayList<>();
 
     @Override
     public int onBindLayout() {
@@ -64,6 +78,25 @@
         bundle.putInt(ORDER_STATUS_KEY, orderState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but limits the list to orders whose doc mode is one of docModes.
+     * Passing no modes shows every order.
+     */
+    public static InventoryManagerFragment newInstance(int orderState, String... docModes) {
+        InventoryManagerFragment fragment = newInstance(orderState);
+        if (docModes != null && docModes.length > 0) {
+            fragment.getArguments().putStringArray(DOC_MODE_KEY, docModes);
+        }
+        return fragment;
+    }
+
+    private String[] getDocModeFilter() {
+        if (getArguments() != null) {
+            return getArguments().getStringArray(DOC_MODE_KEY);
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +165,32 @@
      */
     private void refreshInventoryListEventObservable() {
         mViewModel.getInventoryListEvent().observe(this,v->{
-            // Refills the adapter from the view model's list, not from the event value, which is
-            // ignored.
-            mDataListAdapter.setList(mViewModel.inventoriesList);
+            // Refills the adapter from the view model's list, narrowed to the doc modes in the
+            // arguments, not from the event value, which is ignored.
+            mShownInventories = filterByDocMode(mViewModel.inventoriesList);
+            mDataListAdapter.setList(mShownInventories);
         });
+    }
+
+    /**
+     * Keeps only the orders whose doc mode is in the filter from the arguments. Without a filter
+     * the source list itself is returned, so the adapter gets exactly what it got before.
+     */
+    private List<InventoryEntity> filterByDocMode(List<InventoryEntity> source) {
+        String[] docModes = getDocModeFilter();
+        if (source == null || docModes == null || docModes.length == 0) {
+            return source;
+        }
+        List<InventoryEntity> filtered = new ArrayList<>();
+        for (InventoryEntity entity : source) {
+            for (String docMode : docModes) {
+                if (docMode != null && docMode.equals(entity.getDocMode())) {
+                    filtered.add(entity);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -146,10 +201,10 @@
         mDataListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ignores taps while the list is empty; otherwise it opens the detail screen with
-                // the id of the row at that position.
-                if (mViewModel.inventoriesList.size() > 0) {
-                    OrderDetailActivity.open(mActivity, mViewModel.inventoriesList.get(position).getId());
+                // Ignores taps past the end of the shown rows; otherwise it opens the detail screen
+                // with the id of the row at that position.
+                if (position < mShownInventories.size()) {
+                    OrderDetailActivity.open(mActivity, mShownInventories.get(position).getId());
                 }
             }
         });
@@ -158,8 +213,8 @@
         mDataListAdapter.addChildClickViewIds(R.id.tvReject, R.id.tvAgree,R.id.tvFinish,R.id.tvContinue,R.id.tvInvalid);
         mDataListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The bounds check keeps a click on a stale row from reading past the current list.
-            if (position < mViewModel.inventoriesList.size()) {
-                InventoryEntity item = mViewModel.inventoriesList.get(position);
+            if (position < mShownInventories.size()) {
+                InventoryEntity item = mShownInventories.get(position);
                 int i = view.getId();
                 if (i == R.id.tvReject) {
                     showRejectDialog(item);
